The match details coverage sits in one long test that swipes the Legia–Wisła down control and then checks everything: score, names, logos, goals, venue, lineups, cards and substitutions. When one value is wrong, the rest of the screen goes unchecked and the failure names no area. The test also waits only for the home lineup before reading the away lineup. The away logo is checked less strictly than the home one. "Lineup rows leave the time empty" is checked on a single row. Split the coverage into focused cases, one per part of the screen, and tighten those gaps.

The swipe test does a lot in one method. It takes the down control of the expanded row, touches it from x 300 to x 40 at the same height, clicks it, and opens the started EventDetails through Host.open(Host.awaitStarted()). It then looks up lineup1 and waits until that list has an adapter. After that it runs about twenty assertions in a row over the whole screen. The header reads "2 : 0" with the two team names. The logos are checked next, then the two goals lists, then stadium, audience and referee. After those come both lineups with their card icons, and last the two substitutions with their logos.

The first assertion that fails ends the run. If the score text were wrong, nothing would report on the goals, lineups or substitutions. The test name, theDownButtonSwipedOpensTheMatchDetails, also describes only the opening, not the many things checked afterwards. A maintainer who breaks the substitutions adapter gets a failure under a name about the down button.

The waiting has a real gap. Host.await only waits for lineup1.getAdapter() to be non-null. Much later the method reads lineup2.getAdapter().getCount() with no wait of its own. If the details screen fills the two lineups in separate steps, the away lineup can still be empty when the home one is ready. That test would then fail with a NullPointerException that says nothing about the match. The test passes today only if the away adapter is set no later than the home one.

The logo checks are uneven too. For the home side, assertNotSame confirms that the details screen uses its own bitmap and not ScoresTab.selectedMatch.homeLogo. The pixel check comes after that. For the away side only the top-left pixel is checked: image(details, R.id.logo2Iv).getPixel(0, 0) must be 0. If the screen reused the list's away bitmap and that bitmap also had a transparent corner, the test would not notice. The comment above the home check talks about "its own logo bitmap" in the singular, which matches how little is covered.

The comment "Lineup rows leave the time empty" makes a claim about every row. The code checks it on one row only: rows(lineup1, …).get(3) must equal "|F. Szymański". A lineup row that wrongly showed a time would read, for example, "70'|Kamil Nowak". Today that slips through unless it lands on home row 3. The away lineup is not checked for this at all.

My plan is a private helper that does the swipe and the opening in one place. It touches the down control with the same 300→40 swipe, clicks, opens the started EventDetails, and waits until both lineup1 and lineup2 have an adapter before it returns. With that in place, each part of the screen gets its own @Test. The existing theDownButtonSwipedOpensTheMatchDetails keeps its name and now checks only the header: the score and the two team names. The remaining tests cover the team logos, the goals of each side, the venue and referee, the lineup counts and empty times, the card icons, and the substitutions.

I considered keeping one method and adding a second Host.await for lineup2 just before it is read. That would fix the race but not the main problem: one early failure still hides the rest of the screen. A parameterised runner would be another option, but the checks differ too much in shape, being texts, bitmaps and row lists. Plain separate methods fit how the file is written already, with one @Before that expands the row and the no-swipe test next to it.

No existing check is dropped or weakened. Every assertEquals, assertNotSame and assertNull from the long method moves into one of the focused tests with the same values. That covers "2 : 0", both team names, the pixel checks on both logos, the goal rows "23'|Łukasz Kowalski" and "90'|Kamil Nowak", the two blank away rows, and the three venue texts. The two counts of 11, the "|F. Szymański" row, the yellow 0xffffd600 on home row 3, no icon on home row 0, and red 0xffd50000 on away rows 4 and 5 stay as well. So do the two substitution rows and their home and away logos. The comments that go with those checks move with them.

The new checks are small and follow from what the code already claims. The logo test also asserts that the logo2Iv bitmap is not the same object as ScoresTab.selectedMatch.awayLogo, the mirror of the home check, and its comment becomes plural. The lineup test loops over the rows of both lineups. Each row is joined as time, then "|", then name, and it must start with "|". "|F. Szymański" passes that check, while "70'|Kamil Nowak" would fail with the row text as the message. The specific row-3 check stays as well. I need assertTrue for this, so it joins the static imports next to assertNull.

How far the loop reaches depends on Screen.rows. The row-3 lookup and the comparison of the two goals rows suggest that it returns every row the list adapter produces as a list of joined strings. If it only walks laid-out children, the loop still covers whatever rows the existing assertions already rely on, so it is never weaker than today.

The no-swipe test stays as it is. It builds on the same expanded row, touches from (100, 20) to (120, 30), clicks, moves the clock on one second, and asserts that getNextStartedActivity is null. colour stays static and unchanged. The rules test calls MatchDetailsTest.colour on MatchEvent2 icons and expects 0xffd50000 and 0xffffd600, so its signature and pixel (1,1) sampling must not move. The file's header comment says "One test swipes … and checks the score, names, logos…", which stops being true. It has to say that several tests swipe the control and that each checks one part of the screen.

Each new test now runs @Before and the swipe on its own, so the swipe repeats seven times instead of once, and Host.launch, the kind-0 pick and the expand click run eight times instead of twice. That costs some run time. In return each test starts from fresh state, and the @After settle call still runs after each. ScoresTab.selectedMatch is read only after openDetails in every test that uses it, as in the old method.

There are two examples of what now behaves differently. Suppose the away lineup adapter arrives one step after the home one. Today the await returns as soon as lineup1 is ready, and lineup2.getAdapter().getCount() can throw. With the new helper the wait holds until both adapters are set. Suppose instead the goals adapter regressed. Today the one test would fail at the goals1Lv assertion and the lineups and substitutions would never be checked. After the split, only theMatchDetailsListTheGoals fails, and the header, logo, venue, lineup, card and substitution tests still report on their own.

@@ -1,15 +1,16 @@
 /*
- * Opens the Wyniki soccer list, picks kind 0 and expands the Legia–Wisła match at row 7. One test
- * swipes the match's down control to open EventDetails and checks the score, names, logos, goals,
- * venue, lineups with card icons and substitutions. The other presses the control without swiping
- * and checks that nothing starts. colour reads a card icon's pixel and is shared with
- * MatchDetailsRulesTest.
+ * Opens the Wyniki soccer list, picks kind 0 and expands the Legia–Wisła match at row 7. Several
+ * tests swipe the match's down control to open EventDetails, each checking one part of it: the
+ * score and names, the logos, the goals, the venue, the lineups and their card icons, and the
+ * substitutions. Another presses the control without swiping and checks that nothing starts.
+ * colour reads a card icon's pixel and is shared with MatchDetailsRulesTest.
  */
 package pl.garvalix.cplussport.wyniki;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static pl.garvalix.Screen.image;
 import static pl.garvalix.Screen.row;
@@ -58,6 +59,21 @@
         return card == null ? 0 : card.getPixel(1, 1);
     }
 
+    /**
+     * Swipes the expanded match's down control and waits until the details screen has filled both
+     * lineups.
+     */
+    private EventDetails openDetails() throws Exception {
+        View down = legiaWisla.findViewById(R.id.downLayout);
+        Screen.touch(down, 300, 20, 40, 20);
+        down.performClick();
+        EventDetails details = Host.open(Host.awaitStarted());
+        ListView lineup1 = (ListView) details.findViewById(R.id.lineup1);
+        ListView lineup2 = (ListView) details.findViewById(R.id.lineup2);
+        Host.await(() -> lineup1.getAdapter() != null && lineup2.getAdapter() != null);
+        return details;
+    }
+
     @After
     public void settle() {
         Host.settle();
@@ -65,40 +81,77 @@
 
     @Test
     public void theDownButtonSwipedOpensTheMatchDetails() throws Exception {
-        View down = legiaWisla.findViewById(R.id.downLayout);
-        Screen.touch(down, 300, 20, 40, 20);
-        down.performClick();
-        EventDetails details = Host.open(Host.awaitStarted());
-        ListView lineup1 = (ListView) details.findViewById(R.id.lineup1);
-        Host.await(() -> lineup1.getAdapter() != null);
+        EventDetails details = openDetails();
 
         assertEquals("2 : 0", text(details, R.id.textView1));
         assertEquals("Legia Warszawa", text(details, R.id.textView2));
         assertEquals("Wisła Kraków", text(details, R.id.textView3));
+    }
+
+    @Test
+    public void theMatchDetailsShowTheirOwnTeamLogos() throws Exception {
+        EventDetails details = openDetails();
         Bitmap logo = image(details, R.id.logo1Iv);
-        // The details screen shows its own logo bitmap, not the list's, and its top-left pixel is
-        // 0.
+        // The details screen shows its own logo bitmaps, not the list's, and their top-left pixels
+        // are 0.
         assertNotSame(ScoresTab.selectedMatch.homeLogo, logo);
         assertEquals(0, logo.getPixel(0, 0));
-        assertEquals(0, image(details, R.id.logo2Iv).getPixel(0, 0));
+        Bitmap awayLogo = image(details, R.id.logo2Iv);
+        assertNotSame(ScoresTab.selectedMatch.awayLogo, awayLogo);
+        assertEquals(0, awayLogo.getPixel(0, 0));
+    }
+
+    @Test
+    public void theMatchDetailsListTheGoals() throws Exception {
+        EventDetails details = openDetails();
         assertEquals(Arrays.asList("23'|Łukasz Kowalski", "90'|Kamil Nowak"),
                 rows((ListView) details.findViewById(R.id.goals1Lv), R.id.timeTv, R.id.nameTv));
         // The away column shows two blank rows alongside the two home goals.
         assertEquals(Arrays.asList("|", "|"), rows((ListView) details.findViewById(R.id.goals2Lv), R.id.timeTv, R.id.nameTv));
+    }
+
+    @Test
+    public void theMatchDetailsShowTheVenueAndTheReferee() throws Exception {
+        EventDetails details = openDetails();
         assertEquals("Stadion Miejski, Warszawa", text(details, R.id.stadionTv));
         assertEquals("Widownia: 28500", text(details, R.id.audinceTv));
         assertEquals("Szymon Marciniak", text(details, R.id.sedziaTv));
+    }
+
+    @Test
+    public void theLineupsListElevenPlayersWithoutTimes() throws Exception {
+        EventDetails details = openDetails();
+        ListView lineup1 = (ListView) details.findViewById(R.id.lineup1);
+        ListView lineup2 = (ListView) details.findViewById(R.id.lineup2);
 
         assertEquals(11, lineup1.getAdapter().getCount());
-        // Lineup rows leave the time empty. Row 3 carries a card icon and row 0 has none.
+        assertEquals(11, lineup2.getAdapter().getCount());
+        // Lineup rows leave the time empty, so every row of both sides starts with the separator.
+        for (String player : rows(lineup1, R.id.timeTv, R.id.nameTv)) {
+            assertTrue(player, player.startsWith("|"));
+        }
+        for (String player : rows(lineup2, R.id.timeTv, R.id.nameTv)) {
+            assertTrue(player, player.startsWith("|"));
+        }
         assertEquals("|F. Szymański", rows(lineup1, R.id.timeTv, R.id.nameTv).get(3));
+    }
+
+    @Test
+    public void theLineupsMarkBookedPlayersWithCardIcons() throws Exception {
+        EventDetails details = openDetails();
+        ListView lineup1 = (ListView) details.findViewById(R.id.lineup1);
+        ListView lineup2 = (ListView) details.findViewById(R.id.lineup2);
+
+        // Row 3 of the home lineup carries a card icon and row 0 has none.
         assertEquals(0xffffd600, colour(image(row(lineup1, 3), R.id.imageView1)));
         assertNull(image(row(lineup1, 0), R.id.imageView1));
-        ListView lineup2 = (ListView) details.findViewById(R.id.lineup2);
-        assertEquals(11, lineup2.getAdapter().getCount());
         assertEquals(0xffd50000, colour(image(row(lineup2, 4), R.id.imageView1)));
         assertEquals(0xffd50000, colour(image(row(lineup2, 5), R.id.imageView1)));
+    }
 
+    @Test
+    public void theSubstitutionsShowTimesNamesAndTeamLogos() throws Exception {
+        EventDetails details = openDetails();
         ListView substitutions = (ListView) details.findViewById(R.id.substitutionLv);
         assertEquals(Arrays.asList("70'|Kamil Nowak|Bartosz Wójcik", "81'|Bartosz Szymański|Emil Kozłowski"),
                 rows(substitutions, R.id.timeTv, R.id.name1Tv, R.id.name2Tv));
